The home menu tests check the animals row only along the happy path: press down, then lift. A touch that ends in a cancel, for example when the finger drags off or a parent view takes over the gesture, is not covered, so a row could stay stuck in its pressed look and no test would notice. The tests also never check that the row starts in its released look, that pressing one row leaves the other labels alone, or that pressing a row other than exit keeps the menu open. These cases should be covered.

Today `touchShowsThePressedButtonUntilReleased` sends an `ACTION_DOWN` to `rl_animals` and checks that `iv_animals` shows a drawable created from `blue_button_pressed` and that `tv_animals` has the size of `button_pressed_text_size`. It then sends `ACTION_UP` and checks that both go back to `blue_button` and `button_text_size`. Those are the only touch checks in the class. The exit test clicks `rl_exit` and checks that the activity is finishing.

The platform does not promise that every `ACTION_DOWN` ends in an `ACTION_UP`. When a scrolling parent intercepts the gesture, or the window loses focus, the row gets `ACTION_CANCEL`. A touch handler that only reverts on `ACTION_UP` would leave the button drawn as pressed with the larger text. The current test cannot tell that handler apart from a correct one. This is the main gap.

The test also never looks at the row before the first touch. If the layout started with the pressed drawable, the test would still pass, because it only checks the released look after an `ACTION_UP`.

Nothing checks how far a press reaches. A handler that resized the text of every label on the menu would pass, since only `tv_animals` is inspected. And nothing says that touching a row other than exit keeps the menu alive. The exit test proves that exit finishes the activity, but not that the others do not.

Adding more tests that repeat the image lookup and the two assertions would copy the same four lines several times. So I am moving the look check into one private helper, `assertAnimalsLook(drawableId, textSizeId)`. It fetches `iv_animals` and `tv_animals` and compares the drawable's created-from resource id and the label's text size against the given resources. The two existing comments move into it unchanged: the one about comparing by resource rather than pixels, and the one about zero tolerance because both values are pixels. Both remain true there.

The existing test keeps every check it had. The two down-state checks and the two up-state checks become one helper call each. A new first call asserts the released look before any touch. Passing resource ids rather than pre-read floats keeps each call self-describing, and the helper still reads the dimension through `getResources().getDimension`, as the test does now.

There are two new tests. `cancelledTouchRestoresTheReleasedButton` presses `rl_animals`, confirms the pressed look, sends `ACTION_CANCEL` through the same `touch` helper, and expects `blue_button` and `button_text_size` again. Take a handler that switches on the action and only restores on `ACTION_UP`. Under the current tests it passes. Under the new test, after the cancel the drawable id is still `blue_button_pressed` and the size is still the pressed dimension, so the first assertion fails. A handler that treats `ACTION_UP` and `ACTION_CANCEL` the same passes both.

`pressingOneRowLeavesTheOtherRowsAlone` records the text sizes of `tv_bird` and `tv_exit` before touching. It presses `rl_animals` and checks that both sizes are unchanged with zero tolerance. It then releases and checks again. Finally it asserts that the activity is not finishing, which needs `assertFalse` imported next to the other JUnit asserts.

I compare against the sizes read before the touch, not against `button_text_size`. That way the test holds whatever dimension those labels use in the layout; they probably share it, but this test does not need to know. After `ACTION_UP` on the animals row, the app probably starts the animals screen rather than finishing the menu. If it instead chained `finish()`, this test would flag it. That is the point: only exit should close the menu.

Some things stay as they are. The `touch` helper still sends zero-time, zero-coordinate events to the row layout, and `ACTION_CANCEL` goes through it like the other actions. The launch in `@Before`, the font test and the exit test are unchanged. The file's header comment lists what the class checks, so I am extending it to mention the cancel case, the untouched rows, and the menu staying open when another row is pressed. Otherwise the comment would understate the coverage. No check is loosened or dropped, and no production code or resource name changes. The class only reads ids it already uses, plus `R.id.tv_bird` and `R.id.tv_exit`, which the font test already looks up.

@@ -1,12 +1,14 @@
 /*
  * Launches the app and checks the home menu. The three labels show with their texts in the bundled
  * Roboto font, and a CustomButton built from an attribute set gets that font from its fontFace
- * value. Pressing a button swaps in the pressed drawable and text size until it is released. The
- * exit button finishes the activity.
+ * value. Pressing a button swaps in the pressed drawable and text size until it is released or
+ * the touch is cancelled, and leaves the other rows' labels as they were. The exit button
+ * finishes the activity; pressing and releasing another row does not.
  */
 package com.belledor.kidslearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,14 @@
 
     @Test
     public void touchShowsThePressedButtonUntilReleased() {
-        ImageView image = activity.findViewById(R.id.iv_animals);
-        TextView label = activity.findViewById(R.id.tv_animals);
-        // getDimension and getTextSize both give pixels, so the sizes are compared with zero
-        // tolerance.
-        float released = activity.getResources().getDimension(R.dimen.button_text_size);
-        float pressed = activity.getResources().getDimension(R.dimen.button_pressed_text_size);
+        // The row starts in its released look before any touch.
+        assertAnimalsLook(R.drawable.blue_button, R.dimen.button_text_size);
 
         touch(R.id.rl_animals, MotionEvent.ACTION_DOWN);
-        // The pressed state is checked by the resource the drawable was created from, not by its
-        // pixels.
-        assertEquals(R.drawable.blue_button_pressed, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(pressed, label.getTextSize(), 0);
+        assertAnimalsLook(R.drawable.blue_button_pressed, R.dimen.button_pressed_text_size);
 
         touch(R.id.rl_animals, MotionEvent.ACTION_UP);
-        assertEquals(R.drawable.blue_button, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(released, label.getTextSize(), 0);
+        assertAnimalsLook(R.drawable.blue_button, R.dimen.button_text_size);
     }
 
     @Test
@@ -78,9 +72,49 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledTouchRestoresTheReleasedButton() {
+        touch(R.id.rl_animals, MotionEvent.ACTION_DOWN);
+        assertAnimalsLook(R.drawable.blue_button_pressed, R.dimen.button_pressed_text_size);
+
+        // A gesture taken over by a parent ends in ACTION_CANCEL instead of ACTION_UP; the row
+        // must not stay pressed.
+        touch(R.id.rl_animals, MotionEvent.ACTION_CANCEL);
+        assertAnimalsLook(R.drawable.blue_button, R.dimen.button_text_size);
+    }
+
+    @Test
+    public void pressingOneRowLeavesTheOtherRowsAlone() {
+        TextView bird = activity.findViewById(R.id.tv_bird);
+        TextView exit = activity.findViewById(R.id.tv_exit);
+        float birdSize = bird.getTextSize();
+        float exitSize = exit.getTextSize();
+
+        touch(R.id.rl_animals, MotionEvent.ACTION_DOWN);
+        assertEquals(birdSize, bird.getTextSize(), 0);
+        assertEquals(exitSize, exit.getTextSize(), 0);
+
+        touch(R.id.rl_animals, MotionEvent.ACTION_UP);
+        assertEquals(birdSize, bird.getTextSize(), 0);
+        assertEquals(exitSize, exit.getTextSize(), 0);
+        // Only the exit row may close the menu.
+        assertFalse(activity.isFinishing());
+    }
+
     private void touch(int id, int action) {
         // The event has zero times, coordinates and meta state, and it goes to the row layout so
         // its touch handling sees it.
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
+
+    private void assertAnimalsLook(int drawableId, int textSizeId) {
+        ImageView image = activity.findViewById(R.id.iv_animals);
+        TextView label = activity.findViewById(R.id.tv_animals);
+        // The pressed state is checked by the resource the drawable was created from, not by its
+        // pixels.
+        assertEquals(drawableId, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // getDimension and getTextSize both give pixels, so the sizes are compared with zero
+        // tolerance.
+        assertEquals(activity.getResources().getDimension(textSizeId), label.getTextSize(), 0);
+    }
 }
